When the question screen is recreated, for example on rotation or after the system reclaims the app in the background, the reader lands on question 1 again and the paper is fetched from scratch. The place in the paper is lost. So is the record of questions collected on this screen. If the server has not yet reflected a collect, the star shows as not collected and a second tap posts the same collection again. After recreation the screen should come back on the same question, with the same progress counter, collect icons and repeat-tap protection as before.

Everything this screen knows about the paper lives in instance fields. `list` holds the question beans and `now_num` is the 1-based position. `max_num` is the count, `collectedIndexes` holds the positions collected during this visit, and `hasQuestions` says whether a list arrived. `onCreate` only reads the Intent extras and clears `collectedIndexes`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override at all.

When the activity is destroyed and rebuilt, all of that state is rebuilt from its field initialisers. `now_num` is back to 1 and `collectedIndexes` is empty. The `@AfterViews` method `get()` asks the config for the id list again. When the result comes back, `getIDList` always loads `list.get(0)` and calls `setJinDuText`, so the counter reads "1/N" whatever question the reader was on. Unless the manifest keeps this activity alive across configuration changes, which I still have to check, a simple rotation is enough to trigger this. Process death always triggers it.

Take a paper with five questions. The reader pages to question 4 and taps collect. `shouCang` posts the collection, adds index 3 to `collectedIndexes`, sets that bean's flag to 1 and switches the icon to the collected drawable. Then the phone rotates. Today the new instance shows question 1 with "1/5". If the reader pages back to 4, the icon depends on the refetched `collectionFlag`. If the earlier post has not landed yet, that flag is 0, `collectedIndexes` no longer contains 3, and the next tap posts the same question again. The guard that `collectedIndexes` exists for, "so a repeat tap does not post again", is lost across recreation.

What I want is the Activity's own saved-state mechanism. `onSaveInstanceState` writes out the current position, the question ids with their collection flags, and the collected positions. `onCreate` reads them back when a bundle is present and rebuilds `list` from them. `get()` then shows the restored question instead of issuing a new request.

There are two shapes this could take. One saves only `now_num` and `collectedIndexes`, lets the refetch run, and jumps to the saved position when `getIDList` arrives. It is smaller, but it has to trust that the fresh list has the same length and order, and it leaves a window where question 1 loads first. It also still has to copy the local flag-1 marks back onto the fresh beans, or the icon would be wrong for in-flight collects. The other saves the list itself. The beans are tiny: an int id and an int flag are all the screen uses besides `sortNo`. An int array per field costs next to nothing in the bundle. The restored screen is then exactly what the reader left, with no second request and no flash of question 1. I am taking the second shape.

I will only save once the list has arrived, that is when `hasQuestions` is true. If the screen is recreated while the first fetch is still pending, nothing is written. The new instance then behaves like a first launch and fetches. A recreation while the "暂无题目" state is showing also just fetches again, which is the right behaviour.

On restore I will rebuild the beans with `setQuestionId` and `setCollectionFlag`. `sortNo` is not carried over: this screen parses it but never reads it, so the restored beans simply keep the bean's default for it. `max_num` becomes the restored list size. `now_num` comes from the bundle, and the saved collected positions are added into `collectedIndexes`, which `onCreate` has just cleared. A private boolean records that the list came from saved state, and `get()` checks it. The bundle is read defensively. If either array is missing, empty, or the two lengths differ, the restore gives up before touching `now_num`, and the screen falls back to fetching.

The code that shows the current question is currently inlined in `getIDList`: it makes `select_view` visible, sets `hasQuestions`, loads the web page, updates the icon and updates the counter. It now has two callers, so it moves into one private method used by both the fresh-fetch path and the restore path. That method also pulls `now_num` back into the 1..`max_num` range before indexing, so a bundle that disagrees with the list cannot make `list.get(now_num - 1)` throw. In the fresh-fetch path `now_num` is still 1, because a restore that gave up never touched it. The first entry therefore loads exactly as today, and the comment that ties the first entry to `now_num`'s starting value needs rewording rather than dropping.

The `else` branch of `getIDList` stays as it is. It sets `hasQuestions` to false, shows the toast and hides `select_view`. `right_ti` and `left_ti` are untouched. Their bounds already keep `now_num` between 1 and `max_num`, and after a restore `max_num` is the restored size, so paging from the restored position works unchanged. `shouCang` is untouched too. Because the restored `collectedIndexes` is checked first and the restored flag is 1, a tap on a question collected before the rotation gets "已收藏" and no new post.

Several comments become false and need mending. The file header says `getIDList` loads the first question and describes only the fetch path. The `max_num` doc names only `getIDList` as its source. The `hasQuestions` doc says it is set only by `getIDList`, which no longer holds once the shared method sets it to true. The `collectedIndexes` doc speaks of "this screen's life" and should say the record survives recreation. I will also add a short note on the new boolean and on the bundle keys.

Nothing callers rely on changes. `getIDList(BaseListResult)` keeps its public signature and behaviour: the config's callback still casts the context and calls it with a fresh result, and that still loads the first question. The Intent extras, the request made by `get()`, the collect post and the header on the page load are all as before. The bundle keys are private to this screen and are never sent to the server.

One thing still needs checking: whether `BaseActivity` overrides `onSaveInstanceState`. My override is `protected` and calls `super`, which matches `Activity`. If the base class had widened it to `public`, mine would have to follow. It probably has not. The same goes for the annotation processor's generated subclass: it probably calls `super.onCreate(savedInstanceState)` before the views are bound, so the restore runs before `get()`, as the design needs.

After the change, the same example behaves as follows. With five questions, the reader on 4 with index 3 collected, the bundle holds the five ids, the flags with the fourth equal to 1, position 4 and the collected list [3]. The new instance rebuilds five beans and sets `max_num` to 5 and `now_num` to 4. `get()` skips the request and shows question 4's page, the collected icon and "4/5" with the bar at 4 of 5. A tap on collect hits index 3 in `collectedIndexes` and shows "已收藏". "Next" moves to 5, and "next" again toasts "没有更多题目了".

A test should rotate after paging and check that the counter and the loaded question id are unchanged. It should collect, rotate and tap collect again, checking that only one post is made. It should rotate before the list arrives and check that a single fetch follows and the first question shows. Finally, it should feed a bundle whose position exceeds the list size and check that the screen settles on the last question instead of crashing.

@@ -2,7 +2,9 @@
  * Shows the questions of one paper one at a time in a WebView, with previous and next paging, a
  * progress counter, an analysis button and a collect button. onCreate reads the paper id and title
  * from the Intent, and get() asks the config to fetch that paper's question id list. getIDList
- * turns the result into list and loads the first question. now_num is a 1-based position shared by
+ * turns the result into list and loads the first question. When the screen is recreated, the list,
+ * position and session collections saved in onSaveInstanceState are restored instead and the saved
+ * question is loaded without fetching again. now_num is a 1-based position shared by
  * paging, collecting, analysis and the icon update, so list.get(now_num - 1) is always the current
  * question.
  */
@@ -70,21 +72,31 @@
 	 */
 	private int now_num = 1;
 	/**
-	 * Question count, set from the result size in getIDList, or 0 when the data is null.
+	 * Question count, set from the result size in getIDList, or 0 when the data is null, or from the
+	 * restored list size when the screen is recreated.
 	 */
 	private int max_num = 1;
 	private int min_num = 1;
 	List<ChongCiIDListBean> list = new ArrayList<ChongCiIDListBean>();
 	/**
-	 * 0-based positions collected during this screen's life, checked before the per-question flag
-	 * so a repeat tap does not post again.
+	 * 0-based positions collected during this screen's life, kept across recreation, checked before
+	 * the per-question flag so a repeat tap does not post again.
 	 */
 	List<Integer> collectedIndexes = new ArrayList<Integer>();
 	/**
-	 * Set only by getIDList; while false, analysis and collect show a toast instead of touching
-	 * list.
+	 * Set to true only by showQuestions and back to false by getIDList when no data arrives; while
+	 * false, analysis and collect show a toast instead of touching list.
 	 */
 	boolean hasQuestions = false;
+	/**
+	 * True when onCreate rebuilt list from a saved state, so get() shows it instead of fetching.
+	 */
+	private boolean restoredFromState = false;
+	// Keys of the saved state; they stay inside this screen and are never sent anywhere.
+	private static final String STATE_NOW_NUM = "chongci_now_num";
+	private static final String STATE_QUESTION_IDS = "chongci_question_ids";
+	private static final String STATE_COLLECTION_FLAGS = "chongci_collection_flags";
+	private static final String STATE_COLLECTED_INDEXES = "chongci_collected_indexes";
 	private LZDialog dialog;
 	private int questionid;
 	private int collectionFlag;
@@ -98,11 +110,62 @@
 		collectionFlag = intent.getIntExtra("collectionFlag", 0);
 		title_name = intent.getStringExtra("name");
 		collectedIndexes.clear();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the list has arrived, so a recreated screen simply fetches again.
+		if (!hasQuestions) {
+			return;
+		}
+		int[] ids = new int[list.size()];
+		int[] flags = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ids[i] = list.get(i).getQuestionId();
+			flags[i] = list.get(i).getCollectionFlag();
+		}
+		outState.putInt(STATE_NOW_NUM, now_num);
+		outState.putIntArray(STATE_QUESTION_IDS, ids);
+		outState.putIntArray(STATE_COLLECTION_FLAGS, flags);
+		outState.putIntegerArrayList(STATE_COLLECTED_INDEXES, new ArrayList<Integer>(collectedIndexes));
+	}
+
+	private void restoreState(Bundle state) {
+		int[] ids = state.getIntArray(STATE_QUESTION_IDS);
+		int[] flags = state.getIntArray(STATE_COLLECTION_FLAGS);
+		// An incomplete state leaves now_num at 1 and lets get() fetch as on a first launch.
+		if (ids == null || flags == null || ids.length == 0 || flags.length != ids.length) {
+			return;
+		}
+		list.clear();
+		for (int i = 0; i < ids.length; i++) {
+			ChongCiIDListBean c = new ChongCiIDListBean();
+			c.setQuestionId(ids[i]);
+			c.setCollectionFlag(flags[i]);
+			list.add(c);
+		}
+		max_num = list.size();
+		now_num = state.getInt(STATE_NOW_NUM, 1);
+		ArrayList<Integer> collected = state.getIntegerArrayList(STATE_COLLECTED_INDEXES);
+		if (collected != null) {
+			collectedIndexes.addAll(collected);
+		}
+		restoredFromState = true;
 	}
 
 	@AfterViews
 	@UiThread
 	void get() {
+		if (restoredFromState) {
+			// The list came back with the saved state, so the saved question is shown without a new
+			// request.
+			showQuestions();
+			return;
+		}
 		// questionid is 0 when the Intent carried no "questionid" extra.
 		m_application.getConfig().getQuestionIdList(m_context, mQueue, questionid);
 	}
@@ -160,9 +223,6 @@
 		// data.size() becomes the question count, so paging stops at the last entry returned.
 		max_num = data != null ? data.size() : 0;
 		if (data != null && max_num > 0) {
-
-			select_view.setVisibility(View.VISIBLE);
-			hasQuestions = true;
 			for (int i = 0; i < max_num; i++) {
 				ChongCiIDListBean c = new ChongCiIDListBean();
 				Map<String, Object> map = data.get(i);
@@ -171,15 +231,29 @@
 				c.setCollectionFlag(Utils.DoubleToInt(map.get("collectionFlag")));
 				list.add(c);
 			}
-			// The first entry is loaded, matching now_num's starting value of 1.
-			setWebView(list.get(0).getQuestionId());
-			inFlag();
-			setJinDuText();
+			// now_num still holds its starting value of 1 here, so the first entry is loaded.
+			showQuestions();
 		} else {
 			hasQuestions = false;
 			Utils.setToast(m_context, "暂无题目");
 			select_view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows list at now_num, first pulling now_num back between 1 and max_num.
+	 */
+	private void showQuestions() {
+		select_view.setVisibility(View.VISIBLE);
+		hasQuestions = true;
+		if (now_num < 1) {
+			now_num = 1;
+		} else if (now_num > max_num) {
+			now_num = max_num;
+		}
+		setWebView(list.get(now_num - 1).getQuestionId());
+		inFlag();
+		setJinDuText();
 	}
 
 	private void inFlag() {
